An adapter built without an item layout (itemResource 0) makes each item a plain TextView. If a text view id is also set, through the constructor or setItemTextResource, the adapter looks for that id inside the plain TextView. It finds nothing, stores null in getTestViews and then crashes. A plain TextView item should always show its text in itself, whatever text id is configured.

The class documentation says an item is the layout itemResource, or a plain TextView when that is 0, and that the text goes into the child itemTextResource, or into the root when that is 0. The private getTextView only looks at itemTextResourceId. When that id is 0 it casts the view itself. Otherwise it calls view.findViewById(itemTextResourceId) and casts the result. It never checks whether the view came from a layout at all. A plain TextView that getItem has just created carries no id, so findViewById on it with any non-zero id returns null. getItem then adds that null to testViews and calls textView.setText on it, which throws a NullPointerException.

Here is an example. Take an adapter constructed with itemResource 0 and itemTextResource 0, and then call setItemTextResource with some id, as a subclass may do in its constructor. Today the first getItem(0, null, parent) builds a new TextView, gets null from the lookup, puts null into the test view list and fails on setText. With the fix, the lookup returns the new TextView itself. It gets the text of item 0, the text colour and maxTextSize if 0 is currentIndex. The same TextView, not null, goes into the list. An adapter with a real layout, for example itemResource set and itemTextResource pointing at a child, behaves exactly as before: the child is found by id.

I considered ignoring the text id at construction or in setItemTextResource, so the stored id would stay 0 whenever itemResourceId is 0. But setItemTextResource is public and a subclass calls it. Dropping the value silently there would be surprising, and it would couple the setter to a field it has nothing to do with. The decision belongs where the text view is resolved. getTextView is the single place both getItem paths use, for fresh views and for cachedView reuse. Testing itemResourceId == 0 alongside itemTextResourceId == 0 covers every caller at once.

For edge cases, a cached view handed back by the wheel was created by this adapter, probably, so it is a plain TextView in the itemResource 0 case and the same rule applies. A plain TextView whose own id happened to equal the text id was already found by findViewById, and it still resolves to itself. An inflated layout that lacks the configured child still fails the way it does now. That is a configuration error, and I leave its behaviour unchanged. The class comment needs one clause saying the text id does not matter for plain TextView items, and getTextView gets a short comment stating the rule.

A test should construct a concrete subclass with itemResource 0 and a non-zero itemTextResource. It should call getItem with a null cached view and assert three things: the returned view is a TextView showing getItemText(index), getTestViews holds exactly that view, and the text size follows maxTextSize for currentIndex and minTextSize otherwise. A second case should repeat the call passing the returned view as cachedView and check that the list does not grow.

@@ -11,8 +11,9 @@
 
 /**
  * Text items for a WheelView. Each item is the layout itemResource (a plain TextView when 0) whose
- * text view itemTextResource (the root when 0) shows getItemText. The item at currentIndex is
- * drawn at maxsize sp, the others at minsize sp.
+ * text view itemTextResource (the root when 0) shows getItemText. A plain TextView item always
+ * shows the text itself, whatever itemTextResource is. The item at currentIndex is drawn at
+ * maxsize sp, the others at minsize sp.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -83,7 +84,14 @@
 		return view;
 	}
 
+	/**
+	 * The text view of an item view: the view itself when it is the plain TextView made for
+	 * itemResource 0 or when itemTextResource is 0, otherwise its child itemTextResource.
+	 */
 	private TextView getTextView(View view) {
-		return (TextView) (itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId));
+		if (itemResourceId == 0 || itemTextResourceId == 0) {
+			return (TextView) view;
+		}
+		return (TextView) view.findViewById(itemTextResourceId);
 	}
 }
